Search results and the bookmarked list are read a page at a time, so the amount each load brings back decides how cheap scrolling is. Our database test never checks that. It asks for ten rows when at most two can match, so a query that ignored the requested size and loaded every match would still pass. The test should fail if either list returns more rows than were asked for, or if later pages skip or repeat words. Everything already checked must stay checked, and what the app does must not change.

The paged reads are the hot path here: a list that scrolls calls them again and again, and what keeps them cheap is that each call returns only the rows requested. The present test exercises both, getPagedWord("N") and getAllPaged(), but only through a Refresh with a null key and a load size of 10. Against three stored words and one bookmark, that size can never be the thing that limits the result.

Concretely, the search for "N" is expected to give laconic and candor, and the bookmarked read is expected to give candor alone. A correct query returns two rows and one row. A query that drops the load size and reads every match also returns two rows and one row. The assertions cannot tell the two apart, so a change that makes every scroll step read the whole result would go through unnoticed.

There is nothing in a test to make faster in a way that matters to the app, so the useful performance work is to pin the property that keeps the reads cheap. I do not want to measure time. A timing assertion on an in-memory database depends on the machine, while the number of rows in a page is exact and says directly whether the bound holds.

The cure is more matches than fit on one page. I store noun1 to noun5 on days 1 to 5, plus aplomb on day 6, and load two rows at a time. For the search, a bounded query gives noun5 and noun4, then noun3 and noun2, then noun1, because the order is newest first. An unbounded one gives all five in the first load and fails the first comparison. aplomb is the newest row on purpose: if the filter were applied after the rows were cut to a page, the first page would come up short.

Following pages need an Append with the key that the previous page hands out. Writing the load parameters and the cast to LoadResult.Page by hand at each step would bury the point, and the present test already spells that out twice. A small suspend extension on PagingSource takes the load size and, optionally, the page to continue from. The two existing loads go through it with size 10, so they keep the same parameters and the same expected words.

The key type of the helper is Int, which is what Room uses for its paging sources. I take nextKey with a non-null assertion: if a source claims to be finished after two of five rows, the test should stop there. The cast plays the same part as today, since an error or an invalidated result is not a page. I leave the final page's nextKey alone, because how the end is signalled is the paging library's affair and not a property of these queries.

The bookmarked list needs a slightly different check. With a single bookmark, the present lines show nothing about its order, and I do not want to fix an order by accident. So I compare the page sizes with 2, 2 and 1, and then compare the sorted words of all three pages with the five names. A repeated word, a skipped one, or the unbookmarked aplomb slipping in breaks one of the two. Each bookmark is built without an id, as the existing one is; ids are probably assigned on insert, and if they were not, the bookmarks would collide and the sizes would show it.

All writes have to come before the first load. Room invalidates a paging source when its tables change, and an invalidated source would no longer return a page. Both new cases therefore insert everything first and then keep one source for all three loads, which is also how a scrolling list uses it. The fresh database for each test keeps the extra rows away from the existing case.

The comment at the top of the file counts three words, one bookmark and one seen record, which stops being true once other cases store other rows. I reword it without the counts and say there why the paged reads run with more matches than one page holds, so nobody later raises the load size and quietly loses the check.

@@ -1,6 +1,7 @@
 /*
- * Writes three words, one bookmark and one seen record through their own DAOs, then reads them
- * back through the joined bookmarked-word DAO by name, by date, by search and as bookmarked pages.
+ * Writes words, bookmarks and a seen record through their own DAOs, then reads them back through
+ * the joined bookmarked-word DAO by name, by date, by search and as bookmarked pages. The paged
+ * reads also run with more matches than one page holds, so a query that ignores the size fails.
  * Each test gets a fresh in-memory database, opened before it and closed after it, so no rows
  * carry over between tests.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadParams
+import androidx.paging.PagingSource.LoadResult
 import androidx.room.Room
 import com.elnebex.dailyword.framework.datasource.cache.model.BookmarkCE
 import com.elnebex.dailyword.framework.datasource.cache.model.SeenCE
@@ -49,6 +52,19 @@
         synonyms = listOf("syn"), antonyms = null, otherWords = listOf()
     )
 
+    /**
+     * Loads one page with the given load size: the first page, or the one that follows the page
+     * passed as after. A result that is not a page fails the cast, and the test with it.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.page(
+        loadSize: Int, after: LoadResult.Page<Int, T>? = null
+    ): LoadResult.Page<Int, T> {
+        val params: LoadParams<Int> =
+            if (after == null) LoadParams.Refresh(null, loadSize, false)
+            else LoadParams.Append(after.nextKey!!, loadSize, false)
+        return load(params) as LoadResult.Page<Int, T>
+    }
+
     @Test
     fun wordsAreStoredJoinedWithBookmarkAndSeenAndSearchable() = runBlocking {
         db.getWordDao().insertAll(listOf(word("aplomb", 1), word("candor", 2), word("laconic", 3)))
@@ -68,10 +84,39 @@
 
         // "N" matches candor and laconic but not aplomb, and the expected order puts day 3 before
         // day 2, newest first.
-        val page = joined.getPagedWord("N").load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf("laconic", "candor"), (page as PagingSource.LoadResult.Page).data.map { it.word })
+        assertEquals(listOf("laconic", "candor"), joined.getPagedWord("N").page(10).data.map { it.word })
         // Only candor has a bookmark, so the bookmarked pages hold just that word.
-        val bookmarked = joined.getAllPaged().load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf("candor"), (bookmarked as PagingSource.LoadResult.Page).data.map { it.word })
+        assertEquals(listOf("candor"), joined.getAllPaged().page(10).data.map { it.word })
+    }
+
+    @Test
+    fun searchLoadsOnlyTheRowsAskedFor() = runBlocking {
+        // Five words match "N"; aplomb, the newest, does not and must not take up a place.
+        db.getWordDao().insertAll((1..5).map { word("noun$it", it) } + word("aplomb", 6))
+
+        val source = db.getBookmarkedWordDao().getPagedWord("N")
+        val first = source.page(2)
+        assertEquals(listOf("noun5", "noun4"), first.data.map { it.word })
+        val second = source.page(2, after = first)
+        assertEquals(listOf("noun3", "noun2"), second.data.map { it.word })
+        assertEquals(listOf("noun1"), source.page(2, after = second).data.map { it.word })
+    }
+
+    @Test
+    fun bookmarkedPagesLoadOnlyTheRowsAskedFor() = runBlocking {
+        db.getWordDao().insertAll((1..5).map { word("noun$it", it) } + word("aplomb", 6))
+        for (i in 1..5) {
+            db.getBookmarkDao().insertBookmark(
+                BookmarkCE(bookmarkedWord = "noun$i", bookmarkedAt = i.toLong(), bookmarkSeenAt = null)
+            )
+        }
+
+        val source = db.getBookmarkedWordDao().getAllPaged()
+        val first = source.page(2)
+        val second = source.page(2, after = first)
+        val pages = listOf(first, second, source.page(2, after = second))
+        assertEquals(listOf(2, 2, 1), pages.map { it.data.size })
+        // Sorted, because this test is about each word coming once and not about the list's order.
+        assertEquals((1..5).map { "noun$it" }, pages.flatMap { it.data }.map { it.word }.sorted())
     }
 }
